Photos that do not come from the media store come out sideways or mirrored. Today the loader turns a photo only by the ORIENTATION value the media store keeps for it. A picture picked through a document provider, a file manager or another app's share usually has no such record, so it is loaded unturned even though the JPEG says how it should stand. The media store value also cannot express mirroring, which front cameras and some editors record. The photo's own orientation should be honoured whenever it has one, and the media store should stay the fallback.

Right now getCorrectlyOrientedImage decodes the bounds, doubles inSampleSize while the longer side stays at or above maxSize, decodes, and then builds a Matrix with a uniform scale and a single postRotate. The angle comes from getOrientation. That method queries the URI for MediaStore.Images.ImageColumns.ORIENTATION and returns 0 when the cursor is null or has no first row. Besides the scale, rotation is the only transform, and its only source is a database column that belongs to the media store.

That source is the weakness. A URI handed out by any other provider has no media store row. The query then returns null or an empty cursor, or probably a cursor that lacks the column altogether, and the image is drawn exactly as its pixels are stored. Cameras usually store pixels in sensor order and write the intended orientation into the EXIF APP1 segment of the JPEG. For these URIs that tag is the only reliable information there is. The column also holds plain degrees, so the four mirrored EXIF codes (2, 4, 5, 7) cannot be represented even for media store images.

I want the photo's own EXIF orientation to be the authority whenever the stream carries a valid code from 1 to 8. The media store angle is then used only when it does not. The platform's ExifInterface could read the tag, but its InputStream constructor depends on the device API level, and a content URI has no file path to pass to the older constructor. The file already reads everything through openInputStream, so a small reader for the JPEG header fits better. It opens the stream once more and checks for the 0xFFD8 start marker. It walks the marker segments until it finds an APP1 segment that begins with "Exif" and holds an 0x0112 entry in IFD0. It stops at the start-of-scan marker, so it reads only the header and never the compressed image data. Parsing the TIFF block with a ByteBuffer set to the "II" or "MM" byte order keeps offsets absolute and easy to bound-check.

Every failure in that reader gives 0 so it falls back, and never an exception. A PNG or WebP stream fails the first marker check. A truncated file ends in an IOException that is caught. A bogus IFD offset or an entry count that runs past the segment is caught by the limit checks. An XMP APP1 segment fails the "Exif" check, and the walk moves on to the next segment. The caller treats 0 as "no EXIF", and then getOrientation answers as it does today. Media store URIs for images without an orientation tag, and non-JPEG images, therefore get the same result as now.

The transform order follows the common convention: rotate first, then mirror horizontally with postScale(-1f, 1f). Under that order code 3 and 4 rotate by 180, 5 and 6 by 90, and 7 and 8 by 270. A nine-entry table indexed by the code holds these angles, and the mirror applies to 2, 4, 5 and 7. I checked the mirrored ones. For 5, a 90 degree turn sends (x, y) to (-y, x) and the flip gives (y, x), which is the transpose. For 7, 270 then flip gives (-y, -x), the transverse. For 4, 180 then flip is a vertical flip. createBitmap offsets by the mapped bounds, so a negative scale needs no extra translation. The uniform scale is posted before both steps, so the size arithmetic is unchanged.

Take a 4000 by 3000 JPEG with EXIF orientation 6 from a document provider, and maxSize 1000. inSampleSize goes to 2 because 4000/2 = 2000 is at least 1000. It then goes to 4 because 4000/4 = 1000 is at least 1000, and it stops because 4000/8 = 500 is below 1000. The decode gives 1000 by 750, and the scale is min(1, 1000/1000) = 1. Today getOrientation finds no row and returns 0, so the caller gets a sideways 1000 by 750 bitmap. With the new lines the code is 6, the angle 90, and the result 750 by 1000. With code 2 on the same file, today's result is a left-right mirror image of what the camera meant. The new result is flipped back and keeps its 1000 by 750 size.

One behaviour change is deliberate. If a media store row and the file's EXIF disagree, the EXIF now wins. On a device the scanner derives the column from that same tag, so in practice they should agree. The cost is one extra open of the stream, which reads only the header segments.

The cropping screen passes screenHeight as maxSize and needs nothing new. The existing Robolectric cases for a turned and a level image probably feed a plain image with a media store orientation and no EXIF tag, so they should keep their results through the fallback. That still has to be checked. New tests should serve a small JPEG with an EXIF orientation of 6 from a URI with no media store row and expect swapped dimensions. They should also use code 2 and expect a known corner pixel to move to the opposite side, and serve a PNG and expect the media store angle to still apply.

The getCorrectlyOrientedImage comment and the getOrientation comment change to say that EXIF comes first and the media store column is the fallback. The imports gain the stream and buffer classes the reader uses.

@@ -8,17 +8,25 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Loads a photo from the content resolver, no larger than needed and the right way up.
  */
 public class Yogi_Corpo_AdjustBitmap {
 
+	/** Degrees clockwise for each EXIF orientation code, applied before any mirroring. */
+	private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+
 	/**
 	 * The photo at photoUri scaled down so that its longer side is at most maxSize, then turned
-	 * by the orientation the media store records for it.
+	 * and mirrored as the EXIF orientation in the file says, or, when the file carries none,
+	 * turned by the orientation the media store records for it.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -43,7 +51,11 @@
 		Matrix matrix = new Matrix();
 		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		matrix.postScale(scale, scale);
-		matrix.postRotate(getOrientation(context, photoUri));
+		int exif = readExifOrientation(context, photoUri);
+		matrix.postRotate(exif != 0 ? EXIF_DEGREES[exif] : getOrientation(context, photoUri));
+		if (exif == 2 || exif == 4 || exif == 5 || exif == 7) {
+			matrix.postScale(-1f, 1f);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -60,7 +72,68 @@
 	}
 
 	/**
+	 * The EXIF orientation code, 1 to 8, in an APP1 segment of a JPEG stream; 0 when the stream
+	 * is not a JPEG, carries no such tag or cannot be read.
+	 */
+	private static int readExifOrientation(Context context, Uri photoUri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(photoUri);
+			if (in == null) {
+				return 0;
+			}
+			try {
+				DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+				if (data.readUnsignedShort() != 0xFFD8) {
+					return 0;
+				}
+				while (true) {
+					int marker = data.readUnsignedShort();
+					int length = data.readUnsignedShort() - 2;
+					if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0) {
+						return 0;
+					}
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int orientation = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+					if (orientation != 0) {
+						return orientation;
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static int exifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f') {
+			return 0;
+		}
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int ifd = tiff.getInt(4);
+		if (ifd < 0 || ifd > tiff.limit() - 2) {
+			return 0;
+		}
+		int entries = tiff.getShort(ifd) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > tiff.limit() - 12) {
+				return 0;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == 0x0112) {
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Degrees clockwise, as the media store's ORIENTATION column holds them; 0 when it has none.
+	 * Used only for photos whose file carries no EXIF orientation.
 	 */
 	private static int getOrientation(Context context, Uri photoUri) {
 		Cursor cursor = context.getContentResolver().query(photoUri,
